A downtime notice carries a down flag together with a start and an end time, but it offers no way to tell whether the downtime applies at a given moment. Code holding a notice has to compare the raw nullable times itself, or trust the flag alone and keep treating the bank as down after the window has passed. A notice should be able to say, for a moment the caller supplies, whether its window is still ahead, running or over, whether the bank is down then, and how much time is left. Parsing, validity and parcelling must stay as they are.

The model keeps `bankDown`, `fromTime` and `toTime` as three independent nullable values, and nothing relates them to each other. `isValid` only asks whether every field is present, and `isSuccessful` is always true. So a notice whose window closed long ago is exactly as valid as one that is running, and the class gives a caller no help in telling them apart.

That matters because the flag is a snapshot, while the notice can outlive it. The vehicle expense fragment keeps one of these objects in a nullable property, and the home checks have an `isPaymentGatewayDown` function that takes one. How they treat the times still has to be checked, but any code that wants the right answer must currently unwrap two nullable longs and choose its own boundary rules. I want those rules to live once, next to the fields they describe.

The base operation is `phaseAt(time)`, which returns `UPCOMING`, `ACTIVE` or `ENDED`. I prefer an enum to a set of booleans because the three phases exclude each other, and a screen that announces planned downtime needs to separate "not yet" from "already over". It looks only at the window and ignores `bankDown`, since I cannot be sure whether the server sets that flag ahead of the window or only once it begins. `isDownAt(time)` then combines the two: the flag must be true and the phase must be `ACTIVE`. `timeLeftAt(time)` builds on that and gives the distance to `toTime`.

Take a notice with `bankDown` true, `fromTime` 1000 and `toTime` 5000. At moment 6000 the present class can only offer the flag, which is still true, plus two numbers to compare by hand. With the new functions, `phaseAt(6000)` is `ENDED`, `isDownAt(6000)` is false and `timeLeftAt(6000)` is null. At 3000 the phase is `ACTIVE`, `isDownAt` is true and `timeLeftAt` is 2000. If the flag were false, the phase at 3000 would still be `ACTIVE`, but `isDownAt` would be false and there would be no time left to report.

The boundaries need a fixed rule. I include the start and exclude the end, so 1000 is `ACTIVE` and 5000 is `ENDED`. Two windows that touch therefore never both claim the shared moment, and `timeLeftAt` never returns zero. A window whose start equals its end is never active. If either bound is missing, or `toTime` lies before `fromTime`, there is no meaningful answer, so `phaseAt` returns null, `isDownAt` is false and `timeLeftAt` is null.

I take the moment as a parameter rather than reading the system clock inside the model. The times are bare longs, probably epoch milliseconds, but nothing here states the unit, and a hidden clock call would silently assume it. The comment therefore asks for the same unit as the two bounds. A parameter also makes the functions easy to test, and it lets a caller pass a server-based time if the device clock is not trusted.

These functions do not consult `isValid`. A notice with no `service` is invalid but can still have a well-formed window, and I would rather say so in the comment than merge the two questions. Callers that need a complete record go on asking `isValid`. Everything new is a function or a nested enum, so the constructor properties and their JSON keys are untouched, no field is added that Gson or the parcel would have to carry, and existing callers still compile with the same results.

Tests should pin the moments just before, at and just after each bound, since a swapped comparison would show up only there. They should also cover a missing bound, an inverted window, an empty window, and a running window with `bankDown` false and with it null.

@@ -2,6 +2,8 @@
  * Holds a downtime notice that Gson maps from short JSON keys, and lets it move between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order,
  * because a Parcel is read back by position.
+ * The notice can also tell how its window relates to a given moment, so that callers need not
+ * compare the raw times themselves.
  */
 package com.galrotro.weftag.common.base.bean.serverdown
 
@@ -12,7 +14,9 @@
 
 data class IDFCDownDataModel(
     @SerializedName("iBD") val bankDown: Boolean?,
+    // Start of the window, which belongs to it.
     @SerializedName("dFT") val fromTime: Long?,
+    // End of the window, which no longer belongs to it.
     @SerializedName("dTT") val toTime: Long?,
     @SerializedName("downtimeType") val type: String?,
     @SerializedName("bank") val service: String?
@@ -23,6 +27,33 @@
      * such as "bank", invalidates the record.
      */
     override fun isValid(): Boolean = bankDown != null && fromTime != null && toTime != null && type != null && service != null
+
+    /**
+     * Tells whether the window is ahead, running or over at [time], which must be in the same unit
+     * as fromTime and toTime. Returns null when a bound is missing or toTime lies before fromTime.
+     * Neither bankDown nor isValid is consulted here.
+     */
+    fun phaseAt(time: Long): Phase? {
+        if (fromTime == null || toTime == null || toTime < fromTime) return null
+        return when {
+            time < fromTime -> Phase.UPCOMING
+            time < toTime -> Phase.ACTIVE
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * True only when the notice reports the bank as down and its window is running at [time].
+     */
+    fun isDownAt(time: Long): Boolean = bankDown == true && phaseAt(time) == Phase.ACTIVE
+
+    /**
+     * Time from [time] until the downtime ends, or null when the bank is not down at [time].
+     */
+    fun timeLeftAt(time: Long): Long? {
+        if (toTime == null || !isDownAt(time)) return null
+        return toTime - time
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are preceded by a presence flag
@@ -54,6 +85,16 @@
         return 0
     }
 
+    /**
+     * Position of a moment relative to the downtime window. It is computed on demand and is never
+     * part of the JSON or the Parcel.
+     */
+    enum class Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<IDFCDownDataModel> {
         override fun createFromParcel(parcel: Parcel): IDFCDownDataModel {
             return IDFCDownDataModel(
